A download that breaks off partway through leaves a truncated file at TO_PATH. The downloader then reports ERROR, but the file stays there and looks like a finished download. If the connection closes early without an exception, the truncated file is even reported as DOWNLOADED. Cancelling also deletes whatever was at TO_PATH. Every retry starts again from the first byte, which is costly for large audio files on mobile connections.

The file at TO_PATH should only ever appear once complete. A retry after an interrupted download should continue from where the earlier one stopped, and a cancel should leave any existing file at TO_PATH alone.

Today `doInBackground` opens a `FileOutputStream` directly on `file`, the TO_PATH of the request, and copies the response body into it. If an `IOException` occurs in the middle of the copy, the catch returns a `download_failed` message and `onPostExecute` broadcasts ERROR. Nothing removes the bytes already written, so TO_PATH holds the first part of the audio file. Any later reader that only checks for existence treats it as usable.

There is a second, quieter hole. The read loop ends when `in.read` returns -1, and a connection the server closes early looks exactly like that. `total` is read from `getContentLength()` but is only passed to progress broadcasts, never compared with `done`. So a short body ends in `return null` and a DOWNLOADED broadcast.

Cancelling has its own problem. `onCancelled` calls `file.delete()`, which removes TO_PATH whatever it held before. If the request was a refresh of an existing cached file, the cancel loses the old copy as well.

All three come from writing straight into the destination. I want the bytes to go into a separate partial file next to it, with a rename onto `file` only when the body is known to be complete. On Android, `File.renameTo` within one directory is a plain rename and replaces the target in one step. So TO_PATH goes straight from its old state to the full new file and never holds a fragment.

Once the partial file outlives a failed attempt, resuming costs little. Its length is the offset to ask for, and HTTP ranges do the rest. I considered deleting the partial file on every failure, which is simpler, but that throws away the one thing that makes retries cheap. Cancel is different: it is a deliberate choice, so `onCancelled` deletes the partial file and leaves `file` alone.

The partial file's name needs care. A bare `file.getPath() + ".part"` would let a request for a different URL with the same TO_PATH pick up bytes of another resource and append to them. I append the hex of `url.hashCode()` before ".part", so only a later request for the same URL and the same destination reuses the fragment. A hash collision is not impossible, but it would need both the same TO_PATH and an unlucky URL. I accept that.

Connection setup moves into a small `open(offset)` helper because it may run twice. It sets Accept as before. When the offset is positive, it also sends `Range: bytes=offset-` and `Accept-Encoding: identity`. The second header matters: Android's HttpURLConnection asks for gzip transparently, and a byte range over a gzip-encoded body would not line up with the decoded bytes already on disk.

The response handling then changes. 200 means the server ignored or did not support the range, so the offset drops to 0 and the stream opens without append, which truncates the partial file. 206 with a positive offset means resume, and the stream opens in append mode. HttpURLConnection has no constant for 416, Range Not Satisfiable. That code usually means the fragment is already as long as the whole resource, or longer because the resource shrank. In that case I disconnect, delete the partial file and open once more with offset 0. Any other code keeps today's `download_failed` message with code and message text. So does a 206 when no range was asked for, which should not happen.

The refused-type check is unchanged and still runs before anything is written, so a refused HTML page never touches the partial file.

For progress, `done` starts at the offset. `total` becomes offset plus the content length when the server gives one, and stays -1 otherwise. Callers will notice that a resumed download's PROGRESS_BYTES starts at the resumed offset rather than 0. TOTAL_BYTES becomes the size of the whole file instead of the size of the remaining range. For a download that starts from nothing, both values are the same as now. Take an example: a 10,000,000-byte file whose first attempt stopped after 4,000,000 bytes. Today the retry reports totals of 10,000,000 and rewrites from byte 0. With the new lines it sends Range bytes=4000000-, gets 206 with a length of 6,000,000, and reports a total of 10,000,000. The first progress broadcast is at least 4,000,000 plus the first read, and the rename happens at exactly 10,000,000.

After the copy loop there are two new checks before the rename. First, if `isCancelled()` the method returns null at once. Otherwise a cancel seen between two reads would still rename the incomplete fragment onto TO_PATH before `onCancelled` runs. Second, if `total` is known and `done < total`, it returns a `download_failed` message that states how many bytes arrived, and the fragment is kept for the next attempt. With 10,000,000 expected and the socket closing cleanly at 7,500,000, today's code broadcasts DOWNLOADED with a 7.5 MB file at TO_PATH. The new code broadcasts ERROR and leaves TO_PATH as it was. A failed `renameTo` also becomes an ERROR naming both paths. The IOException path stays the same except for a comment saying the fragment is deliberately kept.

One risk remains. If the resource on the server changes between two attempts, appending the new tail to the old head gives a corrupt file. I could guard against that with If-Range and a stored ETag or Last-Modified. That needs somewhere to keep those values next to the fragment, and it is a separate step. The content-length check does not catch a change in size either, since on a resume the length of the 206 response is measured against the changed resource. The class and `Download` comments have to be updated too: the latter says `onCancelled` removes "the partial file", which now has a new meaning, and the class comment should state that TO_PATH only ever receives a complete file.

A test should pin down these cases against a local HTTP server:
- A body cut short after a declared Content-Length gives ERROR, leaves no file at TO_PATH, and leaves a fragment of the right length.
- A second request with the same URL and TO_PATH sends the Range header and ends with the exact original bytes.
- A server that answers 200 to a range request still produces a correct file and not a doubled one.
- A 416 leads to a clean restart.
- A cancel midway removes the fragment and keeps a file that was at TO_PATH beforehand.

@@ -25,6 +25,11 @@
  * broadcast carries all extras of the request, so FROM_URI, TO_PATH, AUTOPLAY, AUTOPLAY_INTENT
  * and AUDIO_CACHE_FILENAME come back as they were sent. The service stops when no download is
  * left.
+ * <p>
+ * Bytes are written to a partial file next to TO_PATH, which is renamed to TO_PATH only once the
+ * whole body has arrived, so TO_PATH never holds an incomplete download. A download that fails
+ * keeps its partial file, and the next request for the same URL and TO_PATH asks the server for
+ * the missing bytes only. A cancel removes the partial file and leaves TO_PATH untouched.
  */
 public class FileDownloader extends Service {
 
@@ -65,21 +70,36 @@
     /**
      * One download. doInBackground returns null on success and the error message otherwise. A
      * cancel is seen between two reads; AsyncTask then calls onCancelled instead of
-     * onPostExecute, which removes the partial file.
+     * onPostExecute, which removes the partial file. Errors keep the partial file for resuming.
      */
     private final class Download extends AsyncTask<Void, Long, String> {
         private final Intent request;
         private final String url;
         private final File file;
+        /** Receives the bytes until the body is complete; named after url so no other URL resumes it. */
+        private final File partial;
 
         Download(Intent request) {
             this.request = request;
             url = request.getStringExtra("com.sytato.songs.fatnahits.extra.FROM_URI");
             file = new File(request.getStringExtra("com.sytato.songs.fatnahits.extra.TO_PATH"));
+            partial = new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
         }
 
         private Intent result(String action) {
             return new Intent(action).putExtras(request);
+        }
+
+        /** Opens url, asking for the bytes from offset on when offset is positive. */
+        private HttpURLConnection open(long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("Accept", request.getStringExtra("com.sytato.songs.fatnahits.extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A range of a gzip-encoded body would not line up with the decoded bytes on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
         }
 
         @Override
@@ -90,10 +110,20 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestProperty("Accept", request.getStringExtra("com.sytato.songs.fatnahits.extra.ACCEPT_HEADER"));
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return getString(R.string.download_failed, url, connection.getResponseCode() + " " + connection.getResponseMessage());
+                long offset = partial.length();
+                HttpURLConnection connection = open(offset);
+                if (offset > 0 && connection.getResponseCode() == 416) {
+                    // Range Not Satisfiable: the partial file is no prefix of what the server has now.
+                    connection.disconnect();
+                    partial.delete();
+                    offset = 0;
+                    connection = open(0);
+                }
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK)
+                    offset = 0; // The server ignored the range and sends the whole file.
+                else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0)
+                    return getString(R.string.download_failed, url, code + " " + connection.getResponseMessage());
                 // "text/html; charset=utf-8" is compared as "text/html".
                 String type = connection.getContentType();
                 ArrayList<String> refused = request.getStringArrayListExtra("com.sytato.songs.fatnahits.extra.UNACCEPTABLE_MIME_TYPES");
@@ -102,10 +132,12 @@
                     if (refused.contains(type))
                         return getString(R.string.download_refused_type, url, type);
                 }
-                long total = connection.getContentLength();
-                long done = 0;
+                // On a resume the content length covers the missing bytes only.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long done = offset;
                 long lastProgressTime = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     for (int count; !isCancelled() && (count = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, count);
@@ -117,8 +149,16 @@
                         }
                     }
                 }
+                // Never move a fragment into place after a cancel; onCancelled deletes it.
+                if (isCancelled())
+                    return null;
+                if (total >= 0 && done < total)
+                    return getString(R.string.download_failed, url, "connection closed after " + done + " of " + total + " bytes");
+                if (!partial.renameTo(file))
+                    return getString(R.string.download_failed, url, "cannot move " + partial + " to " + file);
                 return null;
             } catch (IOException e) {
+                // The partial file stays, so the next request for this URL resumes it.
                 return getString(R.string.download_failed, url, e.toString());
             }
         } // end doInBackground(Void...)
@@ -145,7 +185,7 @@
         @Override
         protected void onCancelled() {
             finish();
-            file.delete();
+            partial.delete();
             broadcast(result("com.sytato.songs.fatnahits.FileDownloader.broadcast.CANCELLED"));
         }
 
